When DelegatingInvoker replays an indicator call whose payload does not match its kind, the ClassCastException says nothing about the call. It should identify the indicator, the kind, both types and the recorded counts, so the faulty call can be traced. Valid calls must behave as before.

The payload field is a plain Object, and only kind says what it really is: 0 means RangeIndicator with a SliderState2, anything else means AnimatedIndicator with a SliderState3. Nothing in invoke compares the two before the switch, so a wrong pairing surfaces as a bare cast failure. The platform's text for that usually names the two classes, but it cannot know about kind, the indicator, or the recorded count and shortCount. The replay probably runs long after construction, so the stack trace is unlikely to lead back to whoever paired them wrongly.

I check the pairing in invoke, just ahead of the switch, and throw a ClassCastException with a useful message. Checking in the constructor would point closer to the culprit, but it would move the failure to a different moment for callers, which is more than better diagnostics calls for. Keeping the exception type means any existing handler still matches. One check before the switch also covers both indicators without repeating the message in each branch.

Null needs care: a null payload passes a cast today, while isInstance returns false for it, so the check has to let null through explicitly. The expected type must follow the same rule as the switch, with every non-zero kind meaning SliderState3. The comment on kind says that the cast throws, which stops being accurate, so it has to describe the new behaviour. Indicators builds this class with kinds 0 and 1 and its own state, and correctly paired calls go on to the same switch.

Take kind 0, a String payload, count 6 and shortCount 0. Today the cast to SliderState2 fails with only the platform's text. With the check, the message starts with "RangeIndicator (kind 0)", gives the full name of SliderState2 as the needed type and java.lang.String as the held one, and ends with "count=6, shortCount=0". With kind 5 and the same payload it names AnimatedIndicator and SliderState3. A test should pin down both messages, the exception type, and that a null payload still reaches the delegate.

@@ -9,8 +9,9 @@
 public final class DelegatingInvoker implements SuspendFunction2 {
    /**
     * 0 selects RangeIndicator with payload as a SliderState2. Any other value selects
-    * AnimatedIndicator with payload as a SliderState3. payload must match kind, or the cast throws
-    * ClassCastException.
+    * AnimatedIndicator with payload as a SliderState3. payload must match kind or be null;
+    * otherwise invoke throws a ClassCastException that names the indicator, kind, both types and
+    * the stored counts.
     */
    public final byte kind;
    public final IndicatorDefaults delegate;
@@ -39,6 +40,18 @@
       UnitValue unit = UnitValue.INSTANCE;
       int count = this.count;
       Object payload = this.payload;
+      // Checked ahead of the casts below, so that a mismatch reports which recorded call is at
+      // fault. A null payload passes, as it does through the casts.
+      boolean range = kind == 0;
+      Class<?> expected = range ? SliderState2.class : SliderState3.class;
+      if (payload != null && !expected.isInstance(payload)) {
+         String indicator = range ? "RangeIndicator" : "AnimatedIndicator";
+         throw new ClassCastException(
+            indicator + " (kind " + kind + ") needs a payload of type " + expected.getName()
+               + " but holds " + payload.getClass().getName()
+               + "; count=" + count + ", shortCount=" + this.shortCount
+         );
+      }
       switch (kind) {
          case 0: {
             SliderState2 state = (SliderState2)payload;
